Once the home recommendation screen has loaded, its banner, topics and hot videos never change again for that view. Coming back to the tab later does nothing, even if the client info manager now says the data should be fetched again; only a fresh view reloads. Returning to the tab should quietly refetch whichever parts the manager marks as due, while the current content stays on screen. A failed background refetch must keep the old data rather than replace a working screen with the failure view. The first load and the retry from the failure view should behave as they do today.

Today onFragmentShow does real work only when mustInit is true. That happens once per inflated view, right after onCreateView. On every later show it just sets up the intercept touch listener again. So the three isMustGet decisions of the ClientInfoManager are asked once per view and then again only for parts retried from the failure view. If the manager later decides the banner, topics or videos are stale, the screen keeps showing the old lists until something destroys and re-inflates the view.

The simplest fix the code suggests is setting mustInit back to true on hide. I don't want that. It would rebind a new BannerAdapter, put up the progress view and reload all three parts on every tab switch. That blanks a working screen and ignores the per-part must-get decisions.

Reusing onFailureRefresh is no better. It also shows the progress view, and it keys off error bits rather than staleness.

What I want instead is a background refresh on the later shows. For each part the manager now wants fetched, call the same getBanner, getExerciseTopic or getVideo as the first load. The content stays visible while the request is out.

The awkward part is failure. Every failure path in the three handlers does the same two things: errorFlag |= X and checkFlag(). Counting the parse failures and both onFailure overloads, that is nine sites. One option is to thread a final boolean quiet into each getX so the anonymous handlers can branch. That means touching all nine sites. The other option is to record which parts are being refreshed in a new bit field, refreshingFlag, which uses the same part constants as flag and errorFlag. checkFlag is the single spot every failure passes through. At its top, it takes errorFlag & refreshingFlag and clears those bits from both fields, then makes its usual decision. The handlers stay untouched.

A successful refresh needs its refreshing bit cleared too. The natural place is the three fill methods, which both the network path and the no-request path already end in. Each fill method clears its part's refreshingFlag bit before calling checkFlag. During the first load that bit is already 0, so the extra line is harmless there.

The new refreshStaleParts runs in the else branch of onFragmentShow. It only acts when errorFlag is 0 and (~flag & FLAG_MASK) is 0, meaning the content is fully shown. If the first load is still running, the progress view and the pending replies own the screen. If the failure view is up, onFailureRefresh is the way out. Starting background requests in either state would mix the two modes.

Given a complete screen, refreshStaleParts looks at each part on its own. If that part's refreshingFlag bit is clear and the manager's isMustGet for it returns true, it sets the bit and calls the part's loader. The bit check stops a second request for the same part when the user flips tabs quickly. If isMustGet turns false between the check and the loader's own check, the loader fills from the manager synchronously. That fill clears the bit again, so nothing is left hanging.

The ordering of that guard matters for one edge case. clientInfoManager is only assigned inside the mustInit branch. If onFragmentShow were ever reached with mustInit false before any first load, flag would still be 0. The flag test returns early, before clientInfoManager is touched. flag only gains bits in the fill methods, and those run only after a load that already used the manager.

Take the screen fully loaded, so flag is 0x111 and errorFlag is 0, and suppose the manager now answers true to isMustGetHomeBanner only. Under the present lines, showing the tab again leaves everything as it is and the banner stays stale. Under the new lines, refreshingFlag becomes 0x001 and getBanner posts. On a good reply, fillBanner stores the new list, flag stays 0x111, refreshingFlag drops to 0, and checkFlag calls showContent on the screen that is already showing. On a bad reply, for example no state_code header equal to "0", the handler sets errorFlag to 0x001. checkFlag computes 0x001 & 0x001, clears it from both fields, sees errorFlag 0 and flag complete, and keeps the content.

Compare a fresh view whose first video load fails. refreshingFlag was reset to 0 in the mustInit branch, so errorFlag 0x100 survives the new step and the failure view appears exactly as before. The checkFlag comment's examples need that distinction spelled out. The errorFlag field comment also needs mending, because a nonzero errorFlag no longer always means the failure view. The header comment gains a sentence about later shows.

The new view path resets refreshingFlag together with flag and errorFlag. A refresh left over from the previous view should not turn the new view's first-load failures into quiet ones. Replies from requests started for an older view can still land on the newer one. That is true of the existing first-load requests already, and this change neither fixes nor worsens it.

A test should pin down several things. On a show with flag complete and one must-get part, exactly one request starts. A second show while it is out starts none. A failing refresh leaves errorFlag at 0 and never calls showFailureView. A show during the first load, or while the failure view is up, starts nothing. onFailureRefresh and the first load still raise the failure view for any failed part.

@@ -6,7 +6,9 @@
  * success stores the data through the manager, fills its view and sets its bit in flag, while a
  * failure sets the same bit in errorFlag. checkFlag shows the content once all three bits are in
  * flag, or the failure view as soon as any error bit is set, and onFailureRefresh re-runs only the
- * failed parts.
+ * failed parts. On a later show with every part loaded and no error, each part the manager again
+ * asks to fetch is reloaded in the background: the content stays on screen, a good reply replaces
+ * that part's data, and a failed one keeps the old data instead of showing the failure view.
  */
 package com.raltetec.exerciseshelper.ui.fragment;
 
@@ -54,10 +56,16 @@
     /** 是否还需要进行初始化 */
     private boolean mustInit;
     /**
-     * Bits of the parts whose last load failed, using the same part constants as flag; any nonzero
-     * value makes checkFlag show the failure view.
+     * Bits of the parts whose last load failed, using the same part constants as flag. checkFlag
+     * first drops the bits of background reloads; any nonzero value left makes it show the
+     * failure view.
      */
     int errorFlag = 0;
+    /**
+     * Bits of the parts being reloaded in the background on a later show. A part's bit is cleared
+     * when its data is filled or when checkFlag drops its failure, and a new view clears them all.
+     */
+    int refreshingFlag = 0;
     /**
      * Bits of the parts already filled. Only a new view clears them, so a part that loaded
      * before a retry still counts as done.
@@ -150,18 +158,51 @@
             // a new view starts with none of them.
             flag = 0;
             errorFlag = 0;
+            refreshingFlag = 0;
             showProgressView();
             // The three loads start in this order, but their replies may arrive in any order;
             // checkFlag decides from the bits alone each time.
             getBanner();
             getExerciseTopic();
             getVideo();
+        } else {
+            // Later shows of the same view reload stale parts without the progress view.
+            refreshStaleParts();
         }
     }
 
     @Override
     protected void onFragmentHide() {
         unregisterInterceptTouchListener();
+    }
+
+    /**
+     * Reloads in the background every part the manager again asks to fetch, keeping the content
+     * on screen while the requests are out.
+     */
+    private void refreshStaleParts() {
+        // Only a complete screen without errors is refreshed: while the first load is still
+        // running, or while the failure view waits for onFailureRefresh, nothing starts here.
+        // flag is tested before clientInfoManager is used, since it stays 0 until a first load.
+        if (errorFlag != 0 || (~flag & FLAG_MASK) != 0) {
+            return;
+        }
+        // A part whose background reload is still out is not asked for a second time.
+        if ((refreshingFlag & BANNER_FLAG) == 0
+                && clientInfoManager.isMustGetHomeBanner()) {
+            refreshingFlag |= BANNER_FLAG;
+            getBanner();
+        }
+        if ((refreshingFlag & EXERCISE_FLAG) == 0
+                && clientInfoManager.isMustGetExerciseTopic()) {
+            refreshingFlag |= EXERCISE_FLAG;
+            getExerciseTopic();
+        }
+        if ((refreshingFlag & VIDEO_FLAG) == 0
+                && clientInfoManager.isMustGetHomeVideo()) {
+            refreshingFlag |= VIDEO_FLAG;
+            getVideo();
+        }
     }
 
     private void getBanner() {
@@ -242,16 +283,25 @@
     private void fillBanner() {
         bannerAdapter.setBannerList(clientInfoManager.getHomeBannerList());
         flag |= BANNER_FLAG;
+        // A background reload of the banner, if one was out, ends here.
+        refreshingFlag &= ~BANNER_FLAG;
         checkFlag();
     }
 
     /**
-     * Errors are tested first, so one failed part shows the failure view even when the other two
-     * have loaded. Example: flag 0x111 with errorFlag 0 shows content; flag 0x111 with errorFlag
-     * 0x100 shows failure; with no error and a missing bit nothing changes and the progress view
-     * stays.
+     * Failures of background reloads are dropped first: their parts keep the data already shown.
+     * Remaining errors are tested next, so one failed part shows the failure view even when the
+     * other two have loaded. Example: flag 0x111 with errorFlag 0 shows content; flag 0x111 with
+     * errorFlag 0x100 shows failure, unless refreshingFlag holds 0x100, in which case both bits are
+     * cleared and the content stays; with no error and a missing bit nothing changes and the
+     * progress view stays.
      */
     private synchronized void checkFlag() {
+        int refreshErrors = errorFlag & refreshingFlag;
+        if (refreshErrors != 0) {
+            errorFlag &= ~refreshErrors;
+            refreshingFlag &= ~refreshErrors;
+        }
         if (errorFlag != 0) {
             showFailureView();
         } else if ((~flag & FLAG_MASK) == 0) {
@@ -339,6 +389,7 @@
     private void fillExerciseTopic() {
         recommendTopicView.setTopicList(clientInfoManager.getExerciseTopic());
         flag |= EXERCISE_FLAG;
+        refreshingFlag &= ~EXERCISE_FLAG;
         checkFlag();
     }
 
@@ -406,6 +457,7 @@
     private void fillHomeVideo() {
         hotVideoView.setHotVideoList(clientInfoManager.getHomeVideo());
         flag |= VIDEO_FLAG;
+        refreshingFlag &= ~VIDEO_FLAG;
         checkFlag();
     }
 
